The heating schedule screen always assumes the device sends exactly six schedule entries. If a day group has fewer, the extra rows keep whatever the previous group showed and can still be tapped. If it has more, the screen crashes. A failed schedule reply also replaces the schedule that the rows were drawn from. Tapping a row before any schedule has loaded opens the editor with no data.

Temperatures are shown wrongly when the hundredths digit is non-zero after a zero tenth. For example, 21.05° is shown as 21°.

The rows should always match the schedule currently shown.

Today the rows are wired up one at a time. findView sets six separate click listeners on schedule_one_ll through schedule_six_ll, and onClick has six hard-coded cases that each pass a fixed index to pushEditScheduleActivity. updateView then walks the reply's list and writes entry i into scheduleTempList[i] and scheduleTimeList[i], for as many entries as the list holds. The comment above that loop admits the assumption: it holds only while the list has at most six entries.

That assumption leaks in two directions. With more than six entries, the loop reaches scheduleTempList[6] and throws an ArrayIndexOutOfBoundsException, so the screen dies on a reply it could have partly shown. With fewer than six, the loop stops early and the remaining rows are never touched. Suppose the user views Mon-Fri with six entries and then taps the Sat-Sun tab, which replies with four. Rows five and six still show the Mon-Fri times and temperatures. They also still open the editor with index 4 or 5 against a four-entry schedule, which the editor will probably index past its end.

The reply handling in getMessage has a related flaw. For types 1082 and 50050 it assigns data to trv527QueryScheduleBean before checking isResult. A failed reply therefore leaves the rows drawn from the old schedule, while the field now holds the failed bean. The next row tap hands that failed bean to the editor. It also sorts the list without checking for null, so a reply with no schedules list would throw there.

Before the first reply arrives, trv527QueryScheduleBean is null. The existing comment in onClick says so plainly: the bean passed is null if no schedule reply has arrived yet. A quick tap while the dialog is fading therefore opens the editor with nothing to edit.

The temperature text has its own defect. updateView builds settemp/100.0 + "°" and then, if the text contains ".0", keeps only the part before the dot. That check was meant to catch whole degrees. For 2100 it gives "21.0°" and then "21°", which is right. For 2105, though, the double prints as "21.05", which also contains ".0", so the text becomes "21°" and the hundredths are lost. The same happens for any value whose tenths digit is zero and whose hundredths digit is not.

I want the rows to be driven by one place that knows how many of them there are. I'll add a third array, scheduleRowList, next to the temp and time arrays. findView fills it with the six row layouts and sets the listener in a loop over the array. The six named TextView fields and their assignments stay as they are. They are harmless, and changing them is not part of this work.

updateView then loops over all six rows rather than over the list. It caps the count at the smaller of the list size and the row count, and treats a null list as empty. Each covered row is filled and made visible. Each uncovered row has its texts cleared and is set to GONE. Hiding is better than disabling with placeholder text: a hidden row cannot be tapped, so the editor can never be opened on an index the schedule does not have. It also avoids inventing a display string for "no entry".

The temperature formatting moves into a small formatSetPoint method. It decides whole degrees by arithmetic rather than by searching the text. If setPoint % 100 is zero it prints setPoint / 100 as an integer; otherwise it prints setPoint / 100.0.

Some values with the new lines:
- 2100 gives "21°", as before.
- 2150 gives "21.5°", as before.
- 2105 gives "21.05°" instead of "21°".
- A negative value such as -50 has a non-zero remainder and prints "-0.5°".
- -100 prints "-1°".

convertSeconds stays exactly as it is, so the time text does not change.

For clicks, I replace the six row cases in onClick with the default branch. It looks up the tapped view's index in scheduleRowList and opens the editor only if the held schedule really has an entry at that index. A small helper, hasScheduleEntry, checks that the field is non-null, the list is non-null, and the index is inside it. The index passed to the editor under "index" is unchanged for every row: row one still sends 0 and row six still sends 5. The only difference is that taps with nothing behind them now do nothing.

I could keep the switch cases and add a guard to each of the six. Driving everything from the array means row count, rendering and click mapping cannot drift apart again, and the guard lives in one place.

In getMessage, the reply is cast into a local first and stored in trv527QueryScheduleBean only when isResult is true. The sort is skipped for a null list. A failed reply still dismisses the dialog, as now, but it no longer replaces the schedule the rows were drawn from. The comment there changes to say both the rows and the held schedule are left as they were.

The day-group handling in updateView is untouched, along with the mode mapping, the tab flags and showCurrentScheduleDaysModel. The 1083 path and mCurrentPageFlag also stay as they are. The extras passed to the editor keep the same keys and request code.

Several comments become false and need mending:
- the one on the row arrays, which now describes all three and says surplus entries are not shown and empty rows are hidden;
- the one above the loop in updateView;
- the one above the old row cases in onClick;
- the one on pushEditScheduleActivity, which now notes it is only reached for a row that has an entry.

Cases a test should cover:
- A seven-entry reply shows six rows and does not throw.
- A six-entry reply followed by a four-entry reply hides rows five and six, and taps on them open nothing.
- A failed reply after a good one leaves the earlier schedule in place for the editor.
- A tap before any reply opens nothing.
- formatSetPoint returns "21°" for 2100, "21.5°" for 2150 and "21.05°" for 2105.

@@ -90,11 +90,13 @@
     private TextView scheduleEveryWeekendSelectSatSun;
 
     /**
-     * Screen row i is index i in both arrays. findView fills them and updateView writes schedule
-     * entry i into row i, so there are only six slots for entries.
+     * Screen row i is index i in all three arrays. findView fills them and updateView writes
+     * schedule entry i into row i. Entries past the sixth are not shown, and rows without an entry
+     * are hidden so they cannot open the editor.
      */
     private TextView scheduleTempList[] = new TextView[6];
     private TextView scheduleTimeList[] = new TextView[6];
+    private View scheduleRowList[] = new View[6];
 
 
 
@@ -133,12 +135,16 @@
      */
     private void findView() {
         findViewById(R.id.menu_btn).setOnClickListener(this);
-        findViewById(R.id.schedule_one_ll).setOnClickListener(this);
-        findViewById(R.id.schedule_two_ll).setOnClickListener(this);
-        findViewById(R.id.schedule_three_ll).setOnClickListener(this);
-        findViewById(R.id.schedule_four_ll).setOnClickListener(this);
-        findViewById(R.id.schedule_five_ll).setOnClickListener(this);
-        findViewById(R.id.schedule_six_ll).setOnClickListener(this);
+        scheduleRowList[0] = findViewById(R.id.schedule_one_ll);
+        scheduleRowList[1] = findViewById(R.id.schedule_two_ll);
+        scheduleRowList[2] = findViewById(R.id.schedule_three_ll);
+        scheduleRowList[3] = findViewById(R.id.schedule_four_ll);
+        scheduleRowList[4] = findViewById(R.id.schedule_five_ll);
+        scheduleRowList[5] = findViewById(R.id.schedule_six_ll);
+        // onClick maps a tapped row back to its index through scheduleRowList.
+        for (View row : scheduleRowList) {
+            row.setOnClickListener(this);
+        }
         findViewById(R.id.schedule_days_ll).setOnClickListener(this);
 
         schedule_days_week = (TextView) findViewById(R.id.schedule_days_week);
@@ -226,20 +232,68 @@
 
         List<TRV527SetScheduleBean> list = trv527QueryScheduleBean.getSchedules();
 
-        // Each entry i fills row i, which holds only while the list has at most six entries.
-        for(int i=0; i<list.size(); ++i) {
-            int settemp = list.get(i).getSetPoint();
-            int setpoint = list.get(i).getStartTime();
-
-            // setPoint is in hundredths of a degree: 2150 shows as "21.5°". 2100 first becomes
-            // "21.0°", and the next step keeps only the part before the dot, giving "21°".
-            scheduleTempList[i].setText(settemp/100.0+"°");
-            if(scheduleTempList[i].getText().toString().contains(".0")) {
-                String s[] = scheduleTempList[i].getText().toString().split("\\.");
-                scheduleTempList[i].setText(s[0]+"°");
-            }
-            scheduleTimeList[i].setText(convertSeconds(setpoint));
-        }
+        // Every row is redrawn: entry i fills row i for the first six entries, and rows past the
+        // end of the list are cleared and hidden so nothing from an earlier reply stays on screen.
+        int count = list == null ? 0 : Math.min(list.size(), scheduleRowList.length);
+        for (int i = 0; i < scheduleRowList.length; ++i) {
+            if (i < count) {
+                bindScheduleRow(i, list.get(i));
+            } else {
+                clearScheduleRow(i);
+            }
+        }
+    }
+
+    /**
+     * Fills row i from one schedule entry and makes the row visible again.
+     */
+    private void bindScheduleRow(int i, TRV527SetScheduleBean schedule) {
+        scheduleTempList[i].setText(formatSetPoint(schedule.getSetPoint()));
+        scheduleTimeList[i].setText(convertSeconds(schedule.getStartTime()));
+        scheduleRowList[i].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties row i and hides it, so a row with no entry behind it cannot be tapped.
+     */
+    private void clearScheduleRow(int i) {
+        scheduleTempList[i].setText("");
+        scheduleTimeList[i].setText("");
+        scheduleRowList[i].setVisibility(View.GONE);
+    }
+
+    /**
+     * setPoint is in hundredths of a degree. Whole degrees drop the decimals (2100 gives "21°"),
+     * anything else keeps them (2150 gives "21.5°", 2105 gives "21.05°").
+     */
+    String formatSetPoint(int setPoint) {
+        if (setPoint % 100 == 0) {
+            return setPoint / 100 + "°";
+        }
+        return setPoint / 100.0 + "°";
+    }
+
+    /**
+     * Returns the row index of the tapped view, or -1 if it is not one of the six schedule rows.
+     */
+    private int findScheduleRowIndex(View view) {
+        for (int i = 0; i < scheduleRowList.length; ++i) {
+            if (scheduleRowList[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when a successful schedule reply is held and it has an entry at this index.
+     */
+    private boolean hasScheduleEntry(int index) {
+        if (trv527QueryScheduleBean == null) {
+            return false;
+        }
+        List<TRV527SetScheduleBean> list = trv527QueryScheduleBean.getSchedules();
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
@@ -297,36 +351,24 @@
                 mowonsdkutil.setAccountPair(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), 1);
                 break;
             }
-            // Each row passes its own index, which the editor receives under "index". The bean
-            // passed is null if no schedule reply has arrived yet.
-            case R.id.schedule_five_ll:
-                pushEditScheduleActivity(trv527QueryScheduleBean, 4);
-                break;
-            case R.id.schedule_four_ll:
-                pushEditScheduleActivity(trv527QueryScheduleBean, 3);
-                break;
-            case R.id.schedule_one_ll:
-                pushEditScheduleActivity(trv527QueryScheduleBean, 0);
-                break;
-            case R.id.schedule_six_ll:
-                pushEditScheduleActivity(trv527QueryScheduleBean, 5);
-                break;
-            case R.id.schedule_three_ll:
-                pushEditScheduleActivity(trv527QueryScheduleBean, 2);
-                break;
-            case R.id.schedule_two_ll:
-                pushEditScheduleActivity(trv527QueryScheduleBean, 1);
-                break;
-            default:
-                break;
+            // Each row passes its own index, which the editor receives under "index". A tap before
+            // any schedule has loaded, or on a row with no entry, opens nothing.
+            default: {
+                int index = findScheduleRowIndex(view);
+                if (index >= 0 && hasScheduleEntry(index)) {
+                    pushEditScheduleActivity(trv527QueryScheduleBean, index);
+                }
+                break;
+            }
         }
 
     }
 
     /**
      * Passes the device, the whole schedule, the limits and the row index to the editor under
-     * request code 1, which onActivityResult matches. Clearing mCurrentPageFlag keeps this screen
-     * from toasting and finishing on 1083 replies meanwhile.
+     * request code 1, which onActivityResult matches. onClick only calls it for a row that has an
+     * entry in the held schedule. Clearing mCurrentPageFlag keeps this screen from toasting and
+     * finishing on 1083 replies meanwhile.
      */
     void pushEditScheduleActivity(TRV527QueryScheduleBean trv527QueryScheduleBean, int index) {
         Intent intent = new Intent(getContext(), TRV527EditScheduleActivity.class);
@@ -524,19 +566,21 @@
         if(data != null) {
             switch (type) {
                 // Both types carry a schedule reply. The dialog is dismissed even when the result
-                // flag is false, but the rows are then left as they were.
+                // flag is false, but the rows and the held schedule are then left as they were,
+                // so the editor keeps getting the schedule the rows were drawn from.
                 case 1082:
                 case 50050:
                     disMissMyDialog();
-                    trv527QueryScheduleBean = (TRV527QueryScheduleBean) data;
-                    if(trv527QueryScheduleBean.isResult()) {
-                        List<TRV527SetScheduleBean> list = trv527QueryScheduleBean.getSchedules();
+                    TRV527QueryScheduleBean reply = (TRV527QueryScheduleBean) data;
+                    if(reply.isResult()) {
+                        List<TRV527SetScheduleBean> list = reply.getSchedules();
                         // List.sort needs API 24; on older devices the rows keep the order the
                         // device sent them in.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (list != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             list.sort(Comparator.comparing(TRV527SetScheduleBean::getStartTime));
                         }
-                        trv527QueryScheduleBean.setSchedules(list);
+                        reply.setSchedules(list);
+                        trv527QueryScheduleBean = reply;
                         updateView();
                     }
                     break;
